The loan-order payload only hands screens the raw repayment list. Every consumer has to decide for itself which periods are still open, how much is left to pay, which period comes next and whether anything is overdue. To do that it must compare the numeric status codes and the early-clearance flag by hand, and these checks can easily drift apart between screens. The payload should answer these questions itself. It should say whether a single repayment entry is settled or overdue, give the outstanding entries and the total still owed, and name the next period to pay.

Today `LoanInfo` is a plain holder. It has `loanOrder` with the order fields and `repayments`, a list of `RepaymentInfo`. Each entry carries a `status` that is meant to match one of five constants: 1 not overdue, 2 current period overdue, 3 repaid, 4 overdue, 5 repayment failed. It also has a float `repaymentAmount` and a boolean `earlyClearedUp`. Nothing in the class interprets these values. The repayment screen and its presenter receive the whole `LoanInfo`, so any summary the UI wants probably comes from loops written there over the status integers.

The gap is in meaning, not in data. Whether a period is "done" depends on two fields, `status == REPAYMENT_STATE_REPAYED` or `earlyClearedUp`. Whether it is overdue depends on two different codes, 2 and 4. Anyone who checks only the status code misses entries cleared early. Anyone who checks only code 4 misses the current-period overdue case. This knowledge belongs next to the constants that define the codes, so I want it in the payload class.

I'll put two predicates on `RepaymentInfo`. `isSettled()` returns true when the status is repaid or the entry was cleared early. `isOverdue()` returns true when the entry is not settled and its status is `REPAYMENT_STATE_DUE` or `REPAYMENT_STATE_OVERDUE`. Gating overdue on "not settled" matters. An entry that still has status 4 but was cleared early should not light up as overdue. Such data probably does not arrive from the server often, but the predicate should not contradict `isSettled()`. Status 5, repayment failed, counts as neither settled nor overdue. It is still owed, so it appears among the unsettled entries.

On `LoanInfo` itself I'll add four summaries built on those predicates. The first returns the unsettled entries in their original order. The second sums the `repaymentAmount` of those entries. The third returns the first unsettled entry, or null when everything is settled. The fourth tells whether any entry is overdue. I build the sum and the "next" lookup on the filtered list so there is only one definition of "unsettled". The "next" entry is simply the first unsettled one in list order. I don't sort by `repaymentPeriod` or `dueTime`, because both are strings of unknown format, and parsing them would be guesswork. The server probably sends the periods in order already. The method comment says it relies on list order.

I considered putting the overdue check on `DetailLoanOrder` instead, keyed off `status` there. The order-level status codes are not defined anywhere in this class, though, so I'd be inventing their meaning. The repayment codes are explicit, which makes the entry level the right place. I also considered returning the total as a formatted string to match `amount` on the order, which is a String. Formatting is a display choice, and the screen already formats amounts its own way. A float keeps the summary consistent with `repaymentAmount` and leaves presentation to the caller.

For edge cases, `repayments` can be null when the JSON omits the field, since it is a public field filled by deserialization. The filtering method treats null as empty and returns a new empty list, so the total becomes 0, the next entry is null and the overdue check is false. The returned list is always a fresh `ArrayList`, so callers can modify it without touching `repayments`. I won't filter out null elements inside the list. The existing adapter code binds each item directly, so null items would already be a problem there, and adding a special case here would hide it.

Here is an example. Take three entries: status 3 amount 100, status 4 amount 100.5, status 1 amount 100.5. With the current code a screen gets only the raw list and must work everything out itself. With the new code the unsettled list holds the second and third entries, and the total is 201.0. The next entry is the status-4 one, and the overdue check returns true because that entry is overdue and not settled. Now take the same list with `earlyClearedUp` true on the second entry. The unsettled list shrinks to the third entry, the total becomes 100.5, the next entry is the status-1 one, and the overdue check returns false.

Float summation can drift for amounts like 0.1. That already applies to any caller adding these fields today, and the per-entry field is a float, so I'm not introducing a new imprecision. The comment on the constants currently notes that `repaymentAmount` is a float while the order amount is a string. I'll extend it to point at the new predicates as the intended way to read `status`, so the comment stays accurate.

Nothing existing changes. The fields, their names and types, and the constants all stay the same. The deserialized shape is untouched, because Gson-style mapping works on fields and the new members are methods. The class header comment describes what the payload carries, so I'll add a sentence saying it also offers these summaries. The existing `getTitle()` on `OrderContract` stays as it is.

A test should pin down several cases. `isSettled()` is true for status 3 and for any status with `earlyClearedUp` set. `isOverdue()` is true only for statuses 2 and 4 and only when the entry is not settled. Status 5 and status 1 entries land in the unsettled list. The total equals the sum over unsettled entries, 201.0 in the first example. The next entry is the first unsettled in list order. A null `repayments` yields an empty list, 0, null and false. The test should also check that changing the returned list leaves `repayments` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Payload of queryLoanOrderByOrderId: one order's detail plus the list of its repayment entries.
  * The nested classes carry the order fields with their contract links, and each repayment period's
- * amount, due time and status.
+ * amount, due time and status. The payload also summarises the repayments: which entries are still
+ * unsettled, the total still owed, the next entry to pay and whether anything is overdue.
  */
 package com.garlevel.loan.credit.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanInfo {
@@ -17,6 +19,54 @@
      * 该订单的所有待还信息
      */
     public List<RepaymentInfo> repayments;
+
+    /**
+     * 尚未结清的待还信息（未逾期、逾期或还款失败），保持原顺序；repayments 为空时返回空列表。
+     * 返回的是新列表，修改它不会影响 repayments。
+     */
+    public List<RepaymentInfo> getUnsettledRepayments() {
+        List<RepaymentInfo> result = new ArrayList<>();
+        if (repayments == null) {
+            return result;
+        }
+        for (RepaymentInfo repayment : repayments) {
+            if (!repayment.isSettled()) {
+                result.add(repayment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 尚未结清的待还总额
+     */
+    public float getUnsettledAmount() {
+        float total = 0f;
+        for (RepaymentInfo repayment : getUnsettledRepayments()) {
+            total += repayment.repaymentAmount;
+        }
+        return total;
+    }
+
+    /**
+     * 按列表顺序第一条尚未结清的待还信息，全部结清时返回 null
+     */
+    public RepaymentInfo getNextUnsettledRepayment() {
+        List<RepaymentInfo> unsettled = getUnsettledRepayments();
+        return unsettled.isEmpty() ? null : unsettled.get(0);
+    }
+
+    /**
+     * 是否存在逾期的待还信息
+     */
+    public boolean hasOverdueRepayment() {
+        for (RepaymentInfo repayment : getUnsettledRepayments()) {
+            if (repayment.isOverdue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class DetailLoanOrder {
         /**
@@ -98,7 +148,8 @@
     public static class RepaymentInfo {
         /**
          * Values checked against status, running from 1 to 5. repaymentAmount is a float here,
-         * while the order amount is a string.
+         * while the order amount is a string. Prefer isSettled() and isOverdue() over comparing
+         * status directly, since earlyClearedUp also settles an entry.
          */
         public static final int REPAYMENT_STATE_NOT_OVERDUE = 1;    // 未逾期
         public static final int REPAYMENT_STATE_DUE = 2;             // 当期逾期
@@ -116,5 +167,20 @@
          * 是否提前结清
          */
         public boolean earlyClearedUp;
+
+        /**
+         * 是否已结清：已还款或已提前结清
+         */
+        public boolean isSettled() {
+            return status == REPAYMENT_STATE_REPAYED || earlyClearedUp;
+        }
+
+        /**
+         * 是否逾期：未结清且为当期逾期或逾期状态
+         */
+        public boolean isOverdue() {
+            return !isSettled()
+                    && (status == REPAYMENT_STATE_DUE || status == REPAYMENT_STATE_OVERDUE);
+        }
     }
 }
